The order monitoring map is meant to follow the driver live, but today the track is fetched exactly once, when the order detail arrives. The refresh timer exists but nothing ever starts it, so the driver icon and the red line never move while the screen stays open. The track should refresh every 30 seconds while the screen is in the foreground, and stop in the background. Each refresh must replace the previous line instead of drawing a new one on top, including when a response reports no current position.

Today the track request has exactly one trigger. When the order detail arrives, the callback calls showMarkers(true). That draws the order and calls loadTrack once. The track callback then calls drawTrack, and the chain ends there. The class sets up pollTimer as an 18-hour CountDownTimer that ticks every 30 seconds, and each onTick calls loadTrack. But the only call to pollTimer.start() is inside onFinish, which can only run after the timer has started and run out. The timer therefore never runs, and the header comment's promise that each tick requests the track again is false in practice.

Starting the timer is the obvious part. Where and when to start it needs more thought. I want it to start at the point where the single loadTrack call sits now: in showMarkers, under containsDriver, once orderDetail is known. Android's CountDownTimer.start posts its first message right away. handleMessage sees 64,800,000 ms left and calls onTick at once. If I kept the loadTrack call and also started the timer, every order would fire two identical track requests back to back. So the timer's first tick takes over the job of that initial request, and the comment at that spot is rewritten to say so.

The second question is lifecycle. The activity only cancels the timer in onDestroy. A running timer would keep calling sendRequest every 30 seconds while the activity sits in the background, and loadTrack asks for a loading indicator each time. I track two flags. The first records that polling is wanted, which becomes true once the order has been drawn. The second records that the activity is between onResume and onPause. A small startPolling helper sets the first flag and starts the timer only if the activity is resumed. onResume starts the timer again if polling is wanted, and onPause cancels it. The order detail request is asynchronous, so it can arrive while the activity is paused. In that case the flag is remembered and the timer starts on the next onResume. The cancel in onDestroy stays as it is. Calling start after cancel is fine: start resets the end time and posts a fresh first tick, so coming back to the screen refreshes the track immediately.

I considered starting the timer in onCreate or in setupMap, but both run before orderDetail exists. drawTrack needs showMarkers to redraw the order, and showMarkers does nothing while orderDetail is null. Starting there would waste requests and draw a track with no order markers. Tying the start to the point where the order has been drawn keeps the current order of events: detail first, then track.

Once polling really runs, drawTrack has a second flaw. It clears the map and redraws the markers only inside the branch where the longitude is non-empty and not "0.0". The polyline is built and added after that branch in every case. Suppose a poll returns a longitude of "0.0" and three records. Today nothing is cleared, and a second red line is drawn over the first. With one tick every 30 seconds, such polls would keep stacking lines, and any driver icon from an earlier poll would stay on screen. With a single request this never showed, but it matters now.

The fix is to redraw the base map unconditionally at the top of drawTrack, by calling showMarkers(false) whenever trackData is present. The explicit map.clear() before it is redundant, because showMarkers already calls map.clear() as its first step whenever orderDetail is set. The branch then only adds the driver icon at the reported latitude and longitude. The polyline code after it is unchanged. Every poll now gives exactly the base markers, at most one driver icon and one track line.

One visible consequence is the camera. showMarkers ends with moveCamera to the order bounds with a padding of 100. Today that happens on every drawTrack call that has a valid position. After the change it also happens on responses whose longitude is empty or "0.0". So each poll refits the view to the order, whether or not the driver reported a position. That is consistent with how the valid-position case already behaves. showMarkers(false) still never requests the track, so the redraw cannot cause a request loop.

Here is a concrete walk-through. Take an order with one trade entry and a track response with a longitude of "116.40", two records, and an activity that stays resumed for 70 seconds. Under the present lines there is one detail request and one track request. The map shows the start and end markers, the driver icon from the track, and one line, and it never changes. Under the new lines there are track requests at roughly 0, 30 and 60 seconds. Each one clears the map and redraws the same single set of markers, the driver icon at the latest position, and one line. Now take a response whose longitude is "0.0". The present lines would draw a second line over the first. The new lines leave one line and no stale driver icon.

The header comment and the comment above the last step of showMarkers described the old single request, so both are reworded for the timer. The comment inside drawTrack said the map is cleared only in the position branch, which is no longer true, so it is rewritten as well. newIntent, the callbacks' calls to showMarkers(true) and drawTrack(), and the package-visible orderDetail and trackData fields all keep their shapes. The callbacks behave as before, except that showMarkers(true) now starts polling instead of sending a single request.

A test should check the following. After the order detail arrives while the activity is resumed, a track request is sent at once and again after each 30-second interval. No requests go out between onPause and the next onResume. An order detail that arrives while paused starts polling only on resume. Two consecutive track responses with a longitude of "0.0" leave a single polyline on the map.

@@ -4,8 +4,9 @@
  * intent. setupMap then centres on the user's stored position and requests the order detail. The
  * request callbacks are given this activity, and showMarkers and drawTrack read the
  * package-visible orderDetail and trackData fields, so those must be set before either method
- * draws anything. showMarkers(true) draws the order and then requests the track, and each
- * PollTimer tick requests it again.
+ * draws anything. showMarkers(true) draws the order and then starts the PollTimer, whose first
+ * tick comes at once and requests the track, and whose later ticks request it again every 30
+ * seconds. The timer runs only while the activity is resumed.
  */
 package com.galdarix.rrs.mecv.client.activity;
 
@@ -49,6 +50,14 @@
      * seconds).
      */
     PollTimer pollTimer = new PollTimer(18*60*60*1000,1000*30);
+    /**
+     * Set once the order has been drawn, after which the track is refreshed by pollTimer.
+     */
+    private boolean pollingWanted;
+    /**
+     * True between onResume and onPause, the only time pollTimer may run.
+     */
+    private boolean resumed;
 
     /**
      * The extras are keyed "order_id" and "order_status", the same keys onCreate reads back. The
@@ -151,11 +160,22 @@
             LatLngBounds bounds = builder.build();
             // Fits the camera to all included points with a padding of 100.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,100));
-            // Only a call with containsDriver true requests the track, so drawTrack's redraw with
-            // false starts no further request.
+            // Only a call with containsDriver true starts polling, so drawTrack's redraw with
+            // false starts no further request. The timer's first tick comes as soon as it starts
+            // and requests the track, and later ticks refresh it.
             if (containsDriver){
-                loadTrack();
-            }
+                startPolling();
+            }
+        }
+    }
+
+    private void startPolling(){
+        // Remembers that the track should be refreshed, and starts the timer now only if the
+        // activity is in the foreground. Otherwise onResume starts it.
+        pollingWanted = true;
+        if (resumed){
+            pollTimer.cancel();
+            pollTimer.start();
         }
     }
 
@@ -172,13 +192,13 @@
 
     final void drawTrack(){
         if (trackData!=null){
+            // Redraws the order markers without the driver icon whatever the track holds, so each
+            // poll replaces the previous line and driver icon instead of stacking new ones on
+            // them. showMarkers clears the map itself.
+            showMarkers(false);
             // A longitude of "0.0" is treated as no position reported.
             if (!TextUtils.isEmpty(trackData.getLongitude())&&!trackData.getLongitude().equals("0.0")){
-                // Clears, redraws the order markers without the driver icon, then places the
-                // driver icon at the track's reported position. The map is cleared only in this
-                // branch.
-                map.clear();
-                showMarkers(false);
+                // Places the driver icon at the track's reported position.
                 LatLng end = new LatLng(Double.valueOf(trackData.getLatitude()),Double.valueOf(trackData.getLongitude()));
                 map.addMarker(new MarkerOptions().position(end)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_driver)));
@@ -226,12 +246,22 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        // Resumes polling once the order has been drawn. The first tick refreshes the track at
+        // once.
+        if (pollingWanted){
+            pollTimer.cancel();
+            pollTimer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
+        // Stops ticks from requesting the track while the activity is in the background.
+        pollTimer.cancel();
     }
 
     @Override
